Every config refresh tick makes three thread hops just to enqueue a request that is already asynchronous: a Handler post to the main thread, a new AsyncTask and a pool thread. It also rebuilds the same query each time. The periodic refresh should enqueue the request directly and leave the main thread alone.

At present each firing of the timer in `schedule` posts a runnable through a `Handler` bound to the caller's Looper. On that thread it constructs a fresh `AppConfigUpdater`, which builds a new `GetAppConfigQuery` in its field initializer, and calls `execute()`. That hands work to the AsyncTask executor, and `doInBackground` then only calls `enqueue`, which returns at once because Apollo runs the request on its own dispatcher. With an interval of 300 seconds, every tick costs a main-thread message, an AsyncTask with its future and a pool thread, plus a rebuilt query. None of this does useful work. It also forces `schedule` to be called from a Looper thread.

The timer already runs its tasks on a dedicated background thread, so that thread can enqueue the call itself. I move the enqueue logic into a private static `refresh()` and have the `TimerTask` call it directly. `doInBackground` keeps working by delegating to the same method, so anyone who still calls `new AppConfigUpdater(ctx).execute()` behaves as before. The query depends only on the constant `AppEnvironment.ANDROID`, so it becomes one static final instance shared by every refresh. I considered keeping the Handler and only dropping the AsyncTask, but that still wakes the main thread on every tick for nothing. Calling the protected `doInBackground` from the timer would still allocate an AsyncTask each tick.

Once the handler is gone, the javadoc's Looper requirement and the comment about the handler's thread become false, so I rewrite both and drop the now-unused `Handler` import. The `context` parameter of `schedule` stays, so the call with `this` and the interval still compiles and schedules the same way. The `catch (Throwable t)` moves into `refresh()` together with the enqueue. That matters more now: an exception escaping a `TimerTask` would kill the Timer thread, and this catch prevents it. The response and failure callbacks run on Apollo's thread exactly as before.

With an interval of 300, the timer still runs once immediately and then every 300000 ms. Each tick now goes straight from the timer thread to `enqueue`, with no Handler message, no AsyncTask and no new query object. A test should check that ticks still reach `ApiClient` when `schedule` is called from a thread without a Looper, and that `execute()` still triggers a refresh.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
 import android.util.Log;
 
 import com.apollographql.apollo.ApolloCall;
@@ -25,27 +24,25 @@
 
     private final Context context;
     private static Timer timer;
-    private GetAppConfigQuery query = GetAppConfigQuery.builder().env(AppEnvironment.ANDROID).build();
+    private static final GetAppConfigQuery QUERY = GetAppConfigQuery.builder().env(AppEnvironment.ANDROID).build();
 
     /**
-     * Ignored while a timer exists, even with a different interval; call pause first. new
-     * Handler() binds to the calling thread's Looper, so call this from a Looper thread.
+     * Ignored while a timer exists, even with a different interval; call pause first. May be
+     * called from any thread: each tick enqueues the query straight from the timer's thread.
      */
     public static void schedule(@NotNull final Context context, final int intervalSecs) {
         if (timer != null) {
             return;
         }
 
-        final Handler handler = new Handler();
         timer = new Timer();
 
-        // The timer fires on a background thread; the task itself is started on the handler's thread
+        // The Apollo call is already asynchronous, so the timer thread enqueues it directly
+        // instead of posting to a Handler and starting a new AsyncTask on every tick
         final TimerTask doAsynchronousTask = new TimerTask() {
             @Override
             public void run() {
-                handler.post(() -> {
-                    new AppConfigUpdater(context).execute();
-                });
+                refresh();
             }
         };
         // Runs at once, then every intervalSecs; 300 gives a 300000 ms period. Timer rejects a
@@ -68,10 +65,15 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        refresh();
+        return null;
+    }
+
+    private static void refresh() {
         Log.d(TAG, "Refreshing com.torvaria.app.appapiv3.AppConfig");
 
         try {
-            ApiClient.getClient().query(query).enqueue(new ApolloCall.Callback<GetAppConfigQuery.Data>() {
+            ApiClient.getClient().query(QUERY).enqueue(new ApolloCall.Callback<GetAppConfigQuery.Data>() {
                 @Override
                 public void onResponse(@NotNull Response<GetAppConfigQuery.Data> response) {
                     // A response without data keeps the current config in place.
@@ -88,6 +90,5 @@
         } catch (Throwable t) {
             Log.e(TAG, "Caught exception updating com.torvaria.app.appapiv3.AppConfig", t);
         }
-        return null;
     }
 }
